Display retries for an AdTask callback are capped by a fixed number buried in onDisplay. Every callback gets exactly six retries per round before it gives up and tells the listener. There is no way to allow fewer or more, or to switch retries off so the first display reaches the listener at once. Callers should be able to choose this retry count for each callback, with zero meaning no retries. Negative counts should be rejected, and callbacks that set nothing should keep today's six retries per round.

Today onDisplay, for a type 0 target, decides between retrying and giving up with one condition. The first part compares task.resetCount with task.getConfig().getRetryLimit(false). The second part is task.retainedCount++ <= 5. While both hold, it posts a TargetRunnable that wraps this callback. TargetRunnable casts its target back to MultiCallback, so it probably drives another display attempt through the same object. When either part fails, the else branch sets both counters to zero and posts a ListenerRunnable to the listener held in the request params.

The literal 5 is the only thing that bounds retainedCount. Because the test reads the counter before incrementing it, the old values 0 through 5 pass and the seventh display in a round gives up. That is six retries. The number cannot be changed from outside. A caller that wants failures reported immediately, or a unit that deserves more patience, has no option short of editing the condition.

What I want is a per-callback retry budget: a private int that defaults to six, with a public setter and getter. The condition becomes a call to a small private helper that performs the same post-increment comparison against the budget. I phrase the helper as task.retainedCount++ < maxRetries and not as <= maxRetries - 1 or <= some cap. That way the stored value means the number of retries in a round, and zero reads naturally as no retries. The default lives in a public constant, DEFAULT_MAX_RETRIES, set to 6, so the number has a name instead of sitting in the condition.

Keeping the default identical is what protects the existing caller. AdTask builds its callback as new MultiCallback(this) in a local variable and then only sets adUnitId. It never touches any retry setting, so it must keep exactly today's behaviour. With a budget of 6, the helper passes old values 0 through 5 and fails on 6, the same values the literal 5 passes and fails on. Take retainedCount at 5. Today 5 <= 5 holds, a retry is posted and the counter becomes 6. Under the new lines 5 < 6 holds, with the same post and the same counter. On the next display the old test is 6 <= 5 and the new one is 6 < 6. Both fail, the counter is bumped to 7, and the else branch immediately sets it back to zero and notifies the listener.

A budget of zero gives the case nobody can express today. On the first display of a round, retainedCount is 0 and 0 < 0 is false. The counter moves to 1 and is cleared back to 0 in the else branch, and the listener gets its ListenerRunnable straight away. No TargetRunnable is posted at all. A budget of 2 lets old values 0 and 1 through, so two retries are posted, and the third display gives up.

The short-circuit stays where it is. The helper sits after the && exactly where the increment sat, so retainedCount still only moves while resetCount is under the config's retry limit. That config gate is separate and stays in force. The new budget only replaces the literal, and it cannot lift a task past getRetryLimit. I considered folding the budget into that config value. But that value belongs to the task's config and guards a different counter, while this limit belongs to the callback. Mixing them would change what the config means for every caller that reads it.

I also considered a constructor overload taking the task and a retry count, and it is a trap here. The existing shortcut constructor MultiCallback(AdTask task) delegates with this(task, 0). A new MultiCallback(AdTask, int) would be more specific than MultiCallback(Object, int) for an AdTask argument. Java would then pick it for that delegation, and the default AdTask callback would silently end up with a budget of zero. Any code calling new MultiCallback(someTask, 0) would be captured the same way. MainActivity's new MultiCallback(this, 1) would be unaffected because it passes a MainActivity, but the AdTask path would break quietly. So the option is a setter that returns this, and a caller can chain it after construction without any change in constructor resolution.

The setter rejects negative values with an IllegalArgumentException. The comparison would tolerate them, since any negative budget behaves like zero. But a negative retry count is almost certainly a caller mistake, and accepting it would blur the meaning of zero. The message carries the offending value, matching how callers would want to find it.

Changing the budget in the middle of a round is allowed, and the helper simply reads the current value on each display. If it is lowered below the current retainedCount, the next display gives up and resets the counters as usual. If it is raised, the round continues. I don't need to touch the counters in the setter: the counters live on the task, and the give-up branch and onDismiss already clear both of them.

MainActivity targets never reach the retry branch, because the default case of onDisplay only updates the activity's ad fields and builds and shows the exit dialog. I document that the budget is ignored there instead of throwing from the setter. The type field is public and mutable, so validating it against type at set time would not hold anyway.

A few comments have to change with the code. The long comment under the condition explains six retries from old values 0 through 5. It becomes a description of the budget with its default, and it keeps the point about the counter moving only under the retry limit. The class header gains a sentence saying the per-round retry count can be chosen per callback. The comment on the give-up branch still holds, and so does the note in onDismiss that a dismissal ends the round exactly as the give-up branch does, so both stay.

A test should pin down that a freshly built AdTask callback posts six TargetRunnables over seven displays in a round. It should check that getMaxRetries reports 6 before anything is set. With setMaxRetries(0), the first display should post only the listener runnable and leave both counters at zero. With a budget of 2, exactly two retries should be posted before the give-up. A negative argument should throw and leave the previous budget in place. The setter should return the same instance.

Nothing else in the file depends on the literal, so the cache marking after the branch, the per-unit count in onDismiss and all of the MainActivity handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * dismissals go to the listener kept in the task's request params, posted through the task's
  * handler. It also updates the task's retry counters, the shared AdCache and a stored per-unit
  * count. For a MainActivity, a display opens an exit confirmation dialog, and a dismissal stores
- * the response and renders it as a native ad inside that dialog while it is showing.
+ * the response and renders it as a native ad inside that dialog while it is showing. The number of
+ * display retries an AdTask callback posts in one round defaults to six and can be chosen per
+ * callback, down to zero for no retries at all.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      */
     public int type;
     public String adUnitId;
+    /**
+     * Number of display retries allowed in one round when the callback is not given its own budget.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * How many retries onDisplay may post for an AdTask target before it gives up and notifies the
+     * listener. Zero disables retries, so the first display goes straight to the listener.
+     * MainActivity targets ignore it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public MultiCallback(Object target, int type) {
         this.type = type;
@@ -54,11 +66,11 @@
             case 0: {
                 AdTask task = (AdTask) this.target;
                 // Post a retry while both counters allow it, otherwise reset them and notify the listener
-                if (task.resetCount < task.getConfig().getRetryLimit(false) && task.retainedCount++ <= 5) {
-                    // The test reads retainedCount before incrementing it, and it sits after a
-                    // short-circuiting &&. Starting from zero, this allows six retries (old values
-                    // 0 through 5), and the counter only moves while resetCount is under the retry
-                    // limit.
+                if (task.resetCount < task.getConfig().getRetryLimit(false) && takeRetry(task)) {
+                    // The budget check sits after a short-circuiting &&, so retainedCount only
+                    // moves while resetCount is under the retry limit. Starting from zero, a
+                    // budget of n allows n retries (old values 0 through n - 1), which is six with
+                    // DEFAULT_MAX_RETRIES and none with a budget of zero.
                     task.getHandler().post(new TargetRunnable(this, 1));
                 } else {
                     // Giving up clears both counters so a later display starts a new round of
@@ -99,6 +111,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts one display against the retry budget of the current round. retainedCount is compared
+     * before it is incremented, and it is incremented even when the budget is spent, because the
+     * give-up branch clears it straight afterwards.
+     */
+    private boolean takeRetry(AdTask task) {
+        return task.retainedCount++ < maxRetries;
     }
 
     @Override
@@ -193,4 +214,25 @@
     public MultiCallback(AdTask task) {
         this(task, 0);
     }
+
+    /**
+     * Returns how many retries onDisplay may post in one round for an AdTask target.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries onDisplay may post in one round for an AdTask target. Zero disables
+     * retries, and a negative value is rejected without changing the current budget. The new
+     * budget is read on the next display, so lowering it below the retries already taken ends the
+     * round on that display. Returns this callback so the call can be chained after construction.
+     */
+    public MultiCallback setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
 }
